When the configuration cannot be found, or a switch to another source fails, the console output does not help much. The fallback message does not say which paths were tried. A missing file named by the system property only shows a raw exception. A missing class resource passed to switchClassResource is ignored without any message. Each of these cases should print a clear line saying what was looked for and what happens next.

The lookup in search() tries four sources in order: the system property, the classpath root, user.dir and the filesystem root. If none of them exists, it sets configProperties to an empty Properties and prints one fixed sentence. That sentence names only RD_CONFIG_FILENAME. It does not say that the property was unset, which user.dir was used, or what the filesystem root resolves to on this platform. Someone who put the file in the wrong directory cannot see which directory was expected. All the paths involved are already in local variables at that point: userDirFile and rootFile. So at the fallback I can print one more line listing every location searched, using getAbsolutePath() so that a Windows root shows its drive letter. The existing sentence stays word for word.

The system-property branch has a quieter problem. It sets configName to the given filename and calls loadConfig(new File(filename)) without checking that the file exists. If the file is missing, the result is a FileNotFoundException stack trace, its toString, and an empty configuration. Nothing says that the other three locations were never consulted. This also matters after switchFilename, because the property persists and later reset() calls keep pointing at the same missing file. Checking isFile() on a File built once, and printing the absolute path together with the note that other locations are skipped, explains the situation. I keep the load call itself, and configName is still set to the raw filename. For example, switchFilename on "no_such_dir/none.properties" today gives only the exception output. With the change it also prints the absolute form of that path and says other locations are not searched. getConfigName() still returns "no_such_dir/none.properties", and get("a") is still null.

In switchClassResource, a null stream leaves the current configuration in place, and that happens silently. A caller who mistypes "/no_such.properties" cannot tell that the switch did nothing. I add an else branch that prints the requested resource and the configuration still in effect. configName can be null when the empty fallback is active, so in that case I print a placeholder instead of "null". The method comment needs a small mend so it says the missing resource is reported.

I considered collecting a running list of attempts through every branch of search(). It would touch each branch for no gain, because the paths can be rebuilt at the fallback and the property branch returns early anyway. I also keep all output going through print(), as the rest of the class does, rather than introducing a logging library.

No return value, exception or existing message changes. configName and configProperties end up exactly as before in every branch, so the tests that compare names and values still hold. A test could capture System.out and assert that the missing-resource case mentions the resource path. It could also assert that a nonexistent property file produces a line containing its absolute path.

@@ -116,12 +116,15 @@
 	 * @param classPath
 	 */
 	public static void switchClassResource(String classPath){
-		// A missing resource leaves the current configuration unchanged. A later reset() discards
-		// this resource and repeats the normal lookup.
+		// A missing resource is reported and leaves the current configuration unchanged. A later
+		// reset() discards this resource and repeats the normal lookup.
 		InputStream is = RdConfig.class.getResourceAsStream(classPath);
 		if (is != null) {
 			configName = RdConfig.class.getResource(classPath).toString();
 			configProperties = loadConfig(is);
+		} else {
+			print("Class resource not found: " + classPath + " , keep current configuration: "
+					+ (configName == null ? "(none)" : configName));
 		}
 	}
 
@@ -138,7 +141,12 @@
 		String filename = System.getProperty(RD_CONFIG_FILENAME_KEY);
 		if (filename != null){//user setting
 			configName = filename;
-			configProperties = loadConfig(new File(filename));
+			File userFile = new File(filename);
+			if (!userFile.isFile()){
+				print("Configuration file set by -D" + RD_CONFIG_FILENAME_KEY + " does not exist or is not a file: "
+						+ userFile.getAbsolutePath() + " , other locations are not searched while it is set");
+			}
+			configProperties = loadConfig(userFile);
 			return ;
 		}
 		
@@ -171,6 +179,8 @@
 		//finally fall back to empty configProperties
 		configProperties=new Properties();
 		print("Not find reindeer platform configuration. default in classes have a ‘" + RD_CONFIG_FILENAME + "’ if you don't use,in spite of it");
+		print("Searched locations: system property " + RD_CONFIG_FILENAME_KEY + " (not set), classpath:/"
+				+ RD_CONFIG_FILENAME + ", " + userDirFile.getAbsolutePath() + ", " + rootFile.getAbsolutePath());
 	}
 
 	/**
